A cancel request does not stay confined to the work it was meant to stop. Once a cancel arrives, the service's cancel flag is never cleared, and a cancelled expander from an earlier request keeps deciding whether a later load counts as cancelled. The cancel also stops the service outright, so a load or expand sent right after it can vanish without any broadcast. A cancel should halt the running work and whatever was queued before it. Requests issued after the cancel should run and report normally, because users commonly cancel and then immediately reload.

Today a cancel arrives in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, tells the current loader and expander to stop, and calls `stopSelf()`. It then hands the intent to `super.onStartCommand`, which queues it. When onHandleIntent later reaches that queued cancel, it does nothing. The flag is never reset anywhere, so for the rest of that service instance every load with a filename is reported as CANCELLED_LOADING and every expand of an existing playlist as CANCELLED_EXPANDING.

The `stopSelf()` with no start id is what hides this most of the time. It stops the service no matter what else has been started since. The instance dies, and the next request gets a fresh instance with `cancelled` false. The trouble is the request that was started right after the cancel. If the system has already accepted that start when the unconditional stop is processed, the intent is probably queued into a looper that is about to quit. The load is then dropped silently, with no LOADED, NOT_LOADED or ERROR broadcast and no status change.

Switching to `stopSelf(startId)` fixes that part. The system only stops the service if the cancel is still the most recent start. If a newer request exists, the instance keeps running. That exposes the two leaks above. The sticky flag would turn the newer request into a cancel, and so would the load's cancellation test, which also asks `this.expander.isCancelled()`. A load never creates an expander. That field can only hold an expander from an earlier expand, and if that expand was cancelled, the new load would be reported cancelled too.

The remedy that follows from the queue's own ordering is to count cancels instead of latching a flag. onStartCommand increments an AtomicInteger, and onHandleIntent decrements it when it dequeues the cancel intent. The queue is FIFO. Any cancel not yet dequeued therefore sits behind the request now being handled, which means it arrived while that request was pending or running, and so it is meant to cancel it. Any cancel that arrived earlier has already been dequeued and no longer counts. "Count above zero" is therefore exactly "a cancel applies to this request". The alternative, resetting a plain boolean when a cancel is dequeued, looks simpler but is wrong with two cancels in flight. The first one dequeued would clear a flag the second had just set, and a request between them would run despite the second cancel.

The counter must be atomic, not a volatile int. Increments happen on the main thread and decrements on the worker, and a plain `++` across the two threads can lose an update. From the worker's side, the count can only rise while a request is being handled, because only the worker decrements. So a zero read at the start of a load followed by a non-zero read after it reliably means a cancel arrived during the load. Since AtomicInteger is in the standard library, it needs one new import.

Within the load branch, I also skip `loadPlaylist` when the count is already above zero. Today a load queued ahead of a cancel still reads the whole file, sets FRESH and calls `AudioService.setLastPlaylist`, only to be reported CANCELLED_LOADING afterwards. Skipping it makes the status go straight from LOADING to CANCELLED_LOADING, and the cancelled load no longer records a last playlist. The load's final test becomes "count above zero, or the fresh loader was cancelled". The latter still covers onDestroy cancelling the loader without any cancel intent.

The expand branch clears `this.expander` before it checks for a cancel. Without that, when `getResources()` returns null, the final test would read an expander left over from an earlier request, and a cancelled one would turn an ERROR_EXPANDING into CANCELLED_EXPANDING. The final test also needs the count, and this closes a real window. A cancel landing after the early check but before the new expander is assigned sees the old expander or null, so the new expander runs uncancelled. Today the only final test is `expander.isCancelled()`, and it reports EXPANDED. With the count in the test, that case now reports CANCELLED_EXPANDING.

Take this example. An expand is running, then a cancel arrives with start id 2, then a load of "a.xspf" with start id 3. Today the service is stopped unconditionally and the load may never produce a broadcast. If that instance did survive, the load would be CANCELLED_LOADING from the sticky flag, or from the cancelled expander. Afterwards, `stopSelf(2)` leaves the service running and the expand reports CANCELLED_EXPANDING. The cancel is dequeued and brings the count back to zero, and the load runs and reports FRESH with a PLAYLIST_LOADED broadcast. If nothing follows the cancel, `stopSelf(2)` still stops the service, just as today.

Saves stay as they are. They never consult the cancel state, in keeping with onDestroy's reluctance to interrupt a write. The onStartCommand calls that cancel the loader and expander also stay. The class comment claiming that onHandleIntent ignores ACTION_CANCEL becomes false, and so does the inline note that calls the queued cancel a no-op. Both need rewording, and the old comment about setting a cancel flag should describe the counter instead.

A test should pin down four things. First, a cancel followed by a load on the same instance ends with FRESH from `readStatus` and a loaded broadcast. Second, a load after a cancelled expand is not reported cancelled. Third, a load queued ahead of a cancel ends CANCELLED_LOADING without setting the last playlist. Fourth, a lone cancel still stops the service.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists in the background.
@@ -17,8 +18,9 @@
 public class Audioplayer_1577195973_1ac938fcbc_PlaylistManager extends IntentService
 {
 	/**
-	 * ACTION_CANCEL never waits in the queue: onStartCommand acts on it at once, and
-	 * onHandleIntent ignores it.
+	 * ACTION_CANCEL does not wait for its turn: onStartCommand halts the running work at once.
+	 * It is still queued, and when onHandleIntent reaches it every request queued before it
+	 * has been dropped as cancelled, so requests queued after it run normally.
 	 */
 	static final String ACTION_LOAD = "com.sampledev.preangluktungs.Audioplayer_1577195973_1ac938fcbc.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "com.sampledev.preangluktungs.Audioplayer_1577195973_1ac938fcbc.PlaylistManager.action.EXPAND";
@@ -63,7 +65,11 @@
 	 */
 	private static Playlist currentPlaylist;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Counts cancel requests that onStartCommand has seen but onHandleIntent has not yet reached.
+	 * While it is above zero, the request being handled was queued before a cancel.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
 
 	private LocalBroadcastManager broadcastManager;
 	private static final String PREFS_NAME = "com.sampledev.preangluktungs.Audioplayer_1577195973_1ac938fcbc.PlaylistManager";
@@ -139,9 +145,9 @@
 			
 			if (ACTION_CANCEL.equals(action))
 			{
-				//Set the cancel flag to let the entire process halt.
+				//Count the cancel so that every request queued before it halts.
 				//Send a cancel request to the loader, if there is one:
-				this.cancelled = true;
+				this.pendingCancels.incrementAndGet();
 				if (this.loader != null)
 					this.loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
 				
@@ -149,12 +155,14 @@
 				if (this.expander != null)
 					this.expander.cancel();
 				
-				//Stop the service now:
-				stopSelf();
-			}
-		}
-
-		// Cancel intents are still queued here; onHandleIntent treats them as a no-op.
+				//Stop the service now, unless a request has been started after
+				//this cancel; that request must not be dropped:
+				stopSelf(startId);
+			}
+		}
+
+		// Cancel intents are still queued here; onHandleIntent uses them to lift the cancel
+		// for the requests queued after them.
 		return super.onStartCommand(intent,flags,startId);
 	}
 
@@ -180,13 +188,17 @@
 				
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+					//A cancel that arrived while this request was still queued
+					//means the file need not be read at all:
+					Playlist playlist = null;
+					if (this.pendingCancels.get() == 0)
+						playlist = loadPlaylist(filename, maxAgeInMillisecs);
 
 					//If any cancel request has been made, the playlist
-					//should not be used:
-					if ((this.cancelled) || 
-						((this.loader != null) && (this.loader.isCancelled())) ||
-						((this.expander != null) && (this.expander.isCancelled())))
+					//should not be used. The expander belongs to an earlier
+					//expand request and says nothing about this load:
+					if ((this.pendingCancels.get() > 0) || 
+						((this.loader != null) && (this.loader.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -239,9 +251,13 @@
 					
 					Playlist expandedPlaylist = null;
 
+					//Forget any expander left over from an earlier request, so
+					//that its state cannot decide the outcome of this one:
+					this.expander = null;
+
 					//Check to see if a cancel has been requested 
 					//already before even starting the expansion:
-					if (this.cancelled)
+					if (this.pendingCancels.get() > 0)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
@@ -277,8 +293,10 @@
 
 					//Check for a cancel request one final time just
 					//before updating the current ID of the 
-					//playlist to the new one:
-					if ((this.expander != null) && (this.expander.isCancelled()))
+					//playlist to the new one. A cancel that arrived before
+					//the expander existed only shows in the count:
+					if ((this.pendingCancels.get() > 0) ||
+						((this.expander != null) && (this.expander.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, plid);
@@ -321,7 +339,10 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				//Cancelling is done in onStartCommand().
+				//Cancelling is done in onStartCommand(). Reaching this cancel
+				//in the queue means every request queued before it has been
+				//handled, so it no longer applies to what follows:
+				this.pendingCancels.decrementAndGet();
 			}
 		}
 	}
